On the screen that transfers earnings to a phone number, the user types the number and then has to put the keyboard away and find the transfer button, because the keyboard itself offers no way to send. Let the user send straight from the phone keyboard: its action key should read as Done, and pressing it should do what pressing the transfer button does, including the analytics event. The keyboard should close so that it does not cover the result. While the transfer button is disabled, Done must not start a transfer. The button and leaving the screen should behave as they do now.

The click setup on this screen covers two views: the back image, which resets the icon, and the transfer button, whose handler starts by logging a "click" event with the item name cashout_param. Nothing there listens to the phone field. So after typing a number, the only route to a transfer is the button, which probably sits under or near the open keyboard. That is an awkward last step on a form that ends in one text field.

What I want is for the field's editor action to lead to the same place as the button. The most direct way is to attach an editor action listener to input_telefon and have it call performClick on button_aktar. The alternative is to pull the body of the click handler into its own function and call that from both places. That reads a little more explicitly, but it re-indents the whole handler for no change in behaviour. Going through the button also guarantees that whatever the handler does, including the tracking call at its top, happens identically for both routes.

There is one trap in performClick: it does not look at isEnabled. A touch on a disabled button is dropped by the view, while a programmatic click runs the listener anyway. This screen probably disables the button while data is loading or a transfer is running, so a late Done press could start a second transfer if I called it blindly. The listener therefore checks isEnabled itself and skips the click when the button is off. It still returns true in that case, because the key has been dealt with.

The key also has to be a Done key. I could assign IME_ACTION_DONE to imeOptions outright, but that would discard any other flags the layout may set. Clearing only the IME_MASK_ACTION bits and then adding the action keeps them. For example, if the field carried IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI, that is 0x10000005, the result would be 0x10000006: the flag survives and only the action changes. A field with 0 simply becomes 6. Today this setup code leaves either value as it is.

Take a user who has typed 555 123 45 67 and presses the action key with the button enabled. At present no listener set up here reacts, so no cashout_param event is logged and no transfer starts. With the new listener, actionId equals IME_ACTION_DONE, the keyboard closes, the button is clicked and the event is logged once, followed by the rest of the handler. If the same press arrives while the button is disabled, the keyboard closes and nothing is logged or sent. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's default treatment.

Returning true for Done means the platform no longer hides the keyboard by itself, so I have to do it. onBeforeRemove already contains exactly that: it clears focus on the phone field and hides the keyboard through the field's window token. I move those two steps into a private closeKeyboard and call it from both places, so leaving the screen does the same as before. Closing comes before the click, so that a message or loading overlay that follows is not covered. An empty number should go through the handler's own validation, which I still need to check shows its message in this path too.

A hardware Enter key is deliberately left out. It reaches the listener as IME_NULL rather than Done, and can arrive for both key down and key up, so treating it as a submit risks sending twice. The comment on logger also needs a correction, since it speaks of one click event per press of the button, and Done now produces that event too. HomeActivity builds the fragment with no arguments, and that stays valid.

A test should pin down that Done with an enabled button clicks it exactly once, that Done with a disabled button never does, and that another action is not consumed. It is also worth asserting that existing IME flags on the field survive, and that onBeforeRemove still clears the phone field's focus.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
@@ -75,8 +76,8 @@
     private val earningsViewModel: EarningsViewModel by viewModel()
 
     /**
-     * Receives one click event per press of the transfer button and one screen event each time
-     * this container is selected.
+     * Receives one click event per press of the transfer button, or of Done on the phone keyboard
+     * while that button is enabled, and one screen event each time this container is selected.
      */
     private val logger: AnalyticsTracker by inject()
     /**
@@ -345,6 +346,25 @@
             (activity as FragmentContainerStackManager.IconController).resetIcon()
         }
 
+        // Done on the phone keyboard does the same as the transfer button. Only the action bits
+        // are replaced, so any other IME flags of the field stay.
+        val phoneInput = requireView().findViewById<TextInputEditText>(ViewIds.input_telefon)
+        phoneInput.imeOptions =
+            (phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Closed first, so that the keyboard does not cover what the click shows.
+                closeKeyboard()
+
+                // performClick ignores isEnabled, so the lock has to be checked here.
+                val transferButton = requireView().findViewById<AppCompatButton>(ViewIds.button_aktar)
+                if (transferButton.isEnabled) {
+                    transferButton.performClick()
+                }
+                true
+            } else false
+        }
+
         requireView().findViewById<AppCompatButton>(ViewIds.button_aktar).setOnClickListener {
             logger.trackEvent("click", Bundle().apply {
                 putString("item_name", "cashout_param")
@@ -475,17 +495,26 @@
     }
 
     /**
+     * Closes the keyboard so that it does not stay open after this screen is gone.
+     */
+    override fun onBeforeRemove() {
+        super.onBeforeRemove()
+        closeKeyboard()
+    }
+
+    /**
      * Clears focus from the phone input and hides the keyboard using that input's window token.
      * requireView throws if the view is already gone.
      */
-    override fun onBeforeRemove() {
-        super.onBeforeRemove()
+    private fun closeKeyboard() {
+        val phoneInput = requireView().findViewById<TextInputEditText>(ViewIds.input_telefon)
 
         // Remove focus from phone input field
-        requireView().findViewById<TextInputEditText>(ViewIds.input_telefon).clearFocus()
+        phoneInput.clearFocus()
 
         // Hide keyboard
-        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(requireView().findViewById<TextInputEditText>(ViewIds.input_telefon).windowToken, 0)
+        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.hideSoftInputFromWindow(phoneInput.windowToken, 0)
     }
 
 }
